The allowed Service-ID check passes over any diagnostic layer whose parent hierarchy has no PROTOCOL configured in the rule's properties file. No message is produced, so a layer that was forgotten in the configuration, or whose protocol short name is misspelled, silently escapes the check. It looks as if it passed.

We want an opt-in setting in the same properties file. When it is on, the rule reports each such layer. The report should name the PROTOCOL parents that were found without an entry, so the gap is easy to fix.

When the setting is absent, the results must stay exactly as today.

For every layer that is not itself a PROTOCOL or ECU-SHARED-DATA, execute walks the array from getDiagLayersByParentHierarchy. It looks for a PROTOCOL whose short name is a key in props. If none matches, protFound stays false and the `if (!protFound)` branch simply continues with the next layer. Nothing is reported.

Two different situations end up in that branch. In one, the layer has no PROTOCOL parent at all. In the other, it has PROTOCOL parents whose short names have no entry. The second case is the dangerous one: a typo in the properties file or a newly added protocol switches the whole check off for every layer below it. The user gets no hint.

The configuration already lives in one properties file, so the switch belongs there too. init can read it right after loadProperties succeeds. I considered a separate field set from outside the rule. I prefer the properties file, because it is already the single place where this rule is tuned and init already has it in hand.

The key must not interfere with the two existing kinds of keys. I pick "option.reportUnconfiguredLayers". It contains dots, and ODX short names probably allow no dots, so the protocol search, which calls props.getProperty with a short name, can never hit it. A service-id key would need a protocol value of "option" followed by a hex text equal to "reportUnconfiguredLayers". That is impossible too. The field javadoc on props says the file holds two kinds of keys, and that is no longer true, so I amend it. I also add a sentence to the header comment.

The switch is parsed with Boolean.valueOf on the property, defaulting to "false", so anything other than "true" (ignoring case) leaves it off. The boolean field starts as false. A rule that runs without init, or whose file lacks the key, behaves exactly as before. This matters for the existing rule tests. They expect a single BMW_OB_021-01 in one case and BMW_OB_021-02 first in another, and the properties they use probably do not set the new key.

To make the report useful, I collect the short names of PROTOCOL parents that the search passes over, in a StringBuilder joined with ", ". Only protocols that fail the lookup are appended. If a later one matches, the loop breaks and the collected names are never used. In the `!protFound` branch, when the switch is on, I report BMW_OB_021-03 with the layer's short name as {0} and the collected names as {1}, or "-" when there were none. The location passed to report is the layer rather than a service. report probably accepts any ODX element as location, since layers and services appear to share a base type, but that still has to be checked. After reporting, the branch continues as before, so no service-id lookups happen for such a layer. The local arguments array lives inside that branch, so it does not clash with the one declared later in the service loop.

Take a layer "ECU_A" whose only PROTOCOL parent is "PR_X", with no "PR_X" key in props. Today, and with the switch off, the layer yields no message. With the switch set to "true", it yields BMW_OB_021-03 with arguments "ECU_A" and "PR_X". Now take a layer whose hierarchy holds "PR_A" without an entry followed by "PR_B" with one. It is checked against PR_B's value exactly as today, and nothing new is reported. A layer without any PROTOCOL parent reports "-" as {1} when the switch is on.

A test should pin down four things. With the key missing, the existing expectations stay unchanged. With the key set to "true", an unconfigured layer produces exactly one BMW_OB_021-03 naming the passed-over protocols. A configured layer produces no -03. A value like "yes" leaves reporting off.

@@ -5,7 +5,8 @@
  * short name is a key of the properties and takes that key's value as the protocol name. It then
  * looks up a key built from that name and the service id for every inherited DIAG-SERVICE, and
  * reports each missing key. init has to run before execute, because it replaces the empty
- * properties with the loaded file.
+ * properties with the loaded file. An optional switch in the same file makes execute also report
+ * each checked layer for which no configured PROTOCOL is found, instead of skipping it silently.
  */
 import com.tsystems.checker.AbstractRule;
 import com.tsystems.checker.IF_MessageQueue;
@@ -30,11 +31,21 @@
 public class BMW_OB_021 extends AbstractRule {
     
     /**
-     * One file holds two kinds of keys: protocol short names that map to a protocol name, and keys
-     * of the form protocol name, dot, service id. For the second kind, the key's presence alone
-     * marks the id as allowed.
+     * One file holds three kinds of keys: protocol short names that map to a protocol name, keys
+     * of the form protocol name, dot, service id, and the switch REPORT_UNCONFIGURED_KEY. For the
+     * second kind, the key's presence alone marks the id as allowed. The switch contains dots, so
+     * it never matches an ODX short name in the protocol search.
      */
     private Properties props = new Properties();
+
+    /** Properties key of the switch that turns on reporting of layers without a configured protocol. */
+    private static final String REPORT_UNCONFIGURED_KEY = "option.reportUnconfiguredLayers";
+
+    /**
+     * Whether a checked layer without a configured PROTOCOL in its parent hierarchy is reported
+     * as BMW_OB_021-03. Set by init from the properties; off by default.
+     */
+    private boolean reportUnconfigured = false;
 
     public void execute(ODX odx, IF_OdxDataStorage ds, IF_MessageQueue msq, int language) {
         DIAGLAYER[] diagLayers = ds.getDiagLayers(odx);
@@ -49,6 +60,8 @@
             boolean protFound = false;
             DIAGLAYER p;
             DIAGLAYER[] parents = ds.getDiagLayersByParentHierarchy(layer);
+            // short names of PROTOCOL parents that have no entry in the properties
+            StringBuilder passedOver = new StringBuilder();
             // find a protocol parent of the current layer that has an entry in the properties
             findProt:
             for (int j = 0; j < parents.length; j++) {
@@ -61,10 +74,24 @@
                         protFound = true;
                         break findProt;
                     }
+                    // remember the passed-over protocol for the optional report below
+                    if (passedOver.length() > 0) {
+                        passedOver.append(", ");
+                    }
+                    passedOver.append(p.getSHORTNAME());
                 }
             }
             if (!protFound) {
-                // no ISO-Protocol configured for this layer: proceed with next layer
+                // no ISO-Protocol configured for this layer: report it if switched on,
+                // then proceed with next layer
+                if (reportUnconfigured) {
+                    Object[] arguments = new Object[] {
+                        layer.getSHORTNAME(),
+                        passedOver.length() > 0 ? passedOver.toString() : "-",
+                    };
+                    report(language, "BMW_OB_021-03", "No PROTOCOL with configured Service-IDs found for DIAG-LAYER \"{0}\" (PROTOCOLs without entry: {1})",
+                           arguments, layer, msq);
+                }
                 continue;
             }
             
@@ -151,6 +178,8 @@
         // A null result from the base class loader leaves props null, and init returns false.
         props = loadProperties(ruleDirectory, "BMW_OB_021.properties");
         if (props != null) {
+            reportUnconfigured = Boolean.valueOf(
+                props.getProperty(REPORT_UNCONFIGURED_KEY, "false")).booleanValue();
             return true;
         } else {
             return false;
